The add-sheet tests repeat the same mechanics in test after test. Advancing the paused main looper inside a wait is written out in four places with the same long call. Waiting for the sheet to close, finding a clickable node, reaching the engine and reading the view model's state are also spelled out each time. This buries what each test checks and makes it easy to write a new wait that forgets the looper. State each of these once and let the tests use it. Every check, timeout, looper step and typed link must stay as it is.

The tests here work on two levels. One is the story: type a link, see the files, start a download, cancel. The other is the machinery that makes the story run with a paused main looper. At present the two are mixed in the test bodies, and the same pieces of machinery appear in several tests with small variations.

The clearest case is the looper. `await` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` before it checks for a text. The wait for a finished download does the same, and so does the wait for each saved file. The wait for the snackbar message to clear does it with 200 ms instead of 50. Only the timeout, the step and the condition differ between these four, so those are the natural parameters of one shared wait. I call it `awaitPosted`, with a step of 50 by default.

The alternative is to let every wait in the class advance the looper, which would leave just one kind of wait. I decide against it. The waits for the engine, for the draft to appear and for the sheet to close use plain `rule.waitUntil` today. Advancing the looper there would move virtual time in places where it does not move now. That might be harmless, but it would be a change of behaviour hidden in a tidy-up. So the plain waits stay plain, and the header comment should say which kind is which. It currently says that `await` and the other waits advance the looper, which is broader than what the code does.

`await` itself keeps its `try` and `catch`. Its value is the semantics tree in the failure message, and that only makes sense for a wait on a text. It becomes a call to `awaitPosted(10_000)` with `shows(text)` as the condition. For `await("a.bin")`, the present code idles 50 ms, looks for a node with that text and repeats for up to 10 s. The new code does exactly the same, one call deeper, and a timeout still reaches the same `catch`.

The snackbar case checks the other parameter. Today each poll idles 200 ms and then evaluates `session.state.value.message == null`, for up to 15 s. With `awaitPosted(15_000, stepMillis = 200)` the first poll still moves the looper by 200 ms before reading the message, the second brings the total to 400 ms, and the limit is still 15 s. The order matters: idle first, then check. The shared function has to keep it, because a check made before any idling could see state that posted work is about to change.

Closing the sheet is the next repetition. Four waits use a 5 s limit and `!session.state.value.addSheetOpen`. Two of them want something more: that the screen is `AppTab.Files`, or that `engine.ids()` is empty. I want one `awaitSheetClosed` that takes an optional extra condition. Splitting the combined waits into two consecutive ones would be simpler to write but weaker, since the two facts would no longer have to hold at the same check, and each half would get its own 5 s.

A concrete case shows why the conjunction has to stay. Suppose that after Cancel `addSheetOpen` is already false while the engine still holds one draft id. The present condition is `true && false`, so the wait goes on. With `awaitSheetClosed { engine.ids().isEmpty() }` the first part is again true, the extra condition is false, and the wait goes on just the same. If the draft never goes away, both versions fail after 5 s. Without an extra condition the default returns true, so `cancelAndBack` waits on the sheet alone, as it does now.

Typing a link and then waiting for something to appear is the most common opening. It occurs with `demo` and `a.bin` in several tests, with `movie.mp4` for the show torrent, with the offer to open an existing download, and with the metadata message for the unseeded magnet. A pair of arguments covers all of them, so `openSheetShowing(magnet, text)` calls `openSheet` and then `await`. I don't give it defaults for the demo torrent, because a test that names its link and the text it expects is easier to read than one that relies on hidden values. `cancelAndBack` keeps plain `openSheet(demo)`, since it does not wait for files today and should not start to.

For the nodes, `tap` and the two disabled-button checks all build `rule.onNode(... and hasClickAction())`. A small `clickable` function holds that lookup, with `assertDisabled` beside `tap`. The comment that `onNode` needs exactly one match belongs to the lookup now, because it applies to the assertion as much as to the click. `assertDisabled("Add torrent")` still looks for a node that both has the text and is clickable, so a plain label with the same text cannot satisfy it.

Reading state is mostly noise: `session.state.value` in front of every property. A `state` getter shortens it, and it has to be a getter and not a stored value, because the waits depend on seeing a fresh value at each poll. The same goes for `download`, which reads `library.singleOrNull()`. With an empty library it gives null, `download?.isFinished == true` is false and the wait continues. With two entries it is null as well, so a duplicated download still fails the test, as it does today.

The engine is reached through the application cast in `openSheet` and again in `unseededMagnetResolvesUntilCancelled`, where a local value holds it. An `engine` getter replaces both. The one difference is that the test now looks the engine up at each poll instead of once at the start. I expect the application to keep a single engine for its lifetime, so the object should be the same, and this is the one assumption in the change worth a check. The wait for the engine to be ready also occurs twice with the same 10 s limit, so it gets one name too.

The selection checks compare `prepare!!.selected` with a set of indices. `assertSelected(0)` turns its arguments into a set holding 0, and `assertSelected(0, 1)` into one holding both, so the comparisons equal the present `setOf(0)` and `setOf(0, 1)`. The double bang stays, so a missing prepared torrent still fails loudly. Expected value first, actual second, also stays, which keeps the failure text the right way round.

The seeded bytes are read in the same way for the served .torrent, the copied `a.bin` and each file of the show torrent, so `seededBytes` takes a path under the seed folder. It touches only the folder and not the rule, which matters because the loopback handler may call it off the test thread. In the saved-file wait I keep `runCatching` and `contentEquals` where they are: an open that fails gives null, null never equals the seed bytes, and the poll tries again. The remark about when the document's file is made stays beside that code.

No new cases are needed, since these are tests already and none of the scenarios moves. What has to hold is that each test still makes the same checks with the same limits: 10 s for texts and the engine, 20 s for downloads, 15 s for the message and 5 s for the sheet. The whole class should run as the confirmation, and it is worth breaking one expected text on purpose to see that the semantics tree still appears in the failure.

@@ -2,9 +2,10 @@
  * Drives MainActivity's add sheet through Compose semantics under Robolectric, against the app's
  * engine seeded from a temporary folder. Each test builds seed content with seedTorrent, then
  * types a link with openSheet. openSheet points the engine at the seed folder, installs the device
- * providers and waits for the engine before typing. await and the other waits advance the paused
- * main looper in 50 ms steps so posted work runs. Selection, library and sheet state are read from
- * the view model through session.
+ * providers and waits for the engine before typing. Waits that need posted work to run go through
+ * awaitPosted, which advances the paused main looper before each check; the remaining waits only
+ * poll. Selection, library and sheet state are read from the view model through state, afresh at
+ * every read.
  */
 package webtor.app
 
@@ -77,27 +78,44 @@
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits until done holds. Before each check it advances the paused main looper by stepMillis,
+     * so work posted there runs.
+     */
+    private fun awaitPosted(timeoutMillis: Long, stepMillis: Long = 50, done: () -> Boolean) =
+        rule.waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            done()
+        }
+
+    /**
      * Checks every 50 ms of looper time for up to 10 s. On timeout it throws an AssertionError
      * that carries the unmerged semantics tree, showing what was on screen.
      */
     private fun await(text: String) = try {
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shows(text) }
+        awaitPosted(10_000) { shows(text) }
     } catch (e: Throwable) {
         throw AssertionError("\"$text\" not shown:\n" + rule.onRoot(useUnmergedTree = true).printToString(), e)
     }
 
     /**
-     * Clicks through the semantics action rather than a touch. onNode needs exactly one clickable
-     * match.
-     */
-    private fun tap(matcher: SemanticsMatcher) = rule.onNode(matcher and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+     * The clickable node that matches. onNode needs exactly one match, so a click or an assertion
+     * on it fails when there is none or more than one.
+     */
+    private fun clickable(matcher: SemanticsMatcher) = rule.onNode(matcher and hasClickAction())
+
+    private fun assertDisabled(text: String) = clickable(hasText(text)).assertIsNotEnabled()
+
+    /**
+     * Clicks through the semantics action rather than a touch.
+     */
+    private fun tap(matcher: SemanticsMatcher) = clickable(matcher).performSemanticsAction(SemanticsActions.OnClick)
 
     private fun tap(text: String) = tap(hasText(text))
 
     private fun openSheet(magnet: String) {
-        (rule.activity.application as WebtorApp).engineClient.engine.seedDir = seed
+        engine.seedDir = seed
         installDevice()
-        rule.waitUntil(10_000) { rule.activity.getViewModel().isEngineReady() }
+        awaitEngine()
         tap(hasContentDescription("Add torrent"))
         // SetText replaces the field's whole text, so a later call swaps the link instead of
         // appending to it.
@@ -105,18 +123,44 @@
     }
 
     /**
-     * A getter, so every read goes to the current activity's view model.
+     * Types the link as openSheet does, then waits until text is on screen.
+     */
+    private fun openSheetShowing(magnet: String, text: String) {
+        openSheet(magnet)
+        await(text)
+    }
+
+    private fun awaitEngine() = rule.waitUntil(10_000) { session.isEngineReady() }
+
+    /**
+     * Waits up to 5 s until the add sheet is closed and also holds, both at the same check.
+     */
+    private fun awaitSheetClosed(also: () -> Boolean = { true }) =
+        rule.waitUntil(5_000) { !state.addSheetOpen && also() }
+
+    private fun assertSelected(vararg indices: Int) = assertEquals(indices.toSet(), state.prepare!!.selected)
+
+    /**
+     * The bytes of a file in the seed folder, given its path there.
+     */
+    private fun seededBytes(path: String) = File(seed, path).readBytes()
+
+    /**
+     * Getters, so every read goes to the current activity and sees the current state. download is
+     * null unless the library holds exactly one entry.
      */
     private val session get() = rule.activity.getViewModel()
+    private val state get() = session.state.value
+    private val download get() = state.library.singleOrNull()
+    private val engine get() = (rule.activity.application as WebtorApp).engineClient.engine
 
     /** An invalid text can't be added; a magnet shows its torrent's files after the debounce. */
     @Test
     fun typedMagnetShowsItsFiles() {
         openSheet("hello")
         // The text hello is not accepted: the sheet's Add torrent button stays disabled.
-        rule.onNode(hasText("Add torrent") and hasClickAction()).assertIsNotEnabled()
-        openSheet(demo)
-        await("a.bin")
+        assertDisabled("Add torrent")
+        openSheetShowing(demo, "a.bin")
     }
 
     /** "Add torrent" with a torrent URL served on loopback prepares it. */
@@ -127,7 +171,7 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A response length of 0 means a chunked body, so the seeded .torrent's bytes can be
         // written without declaring a size.
-        server.createContext("/demo.torrent") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(File(seed, "demo.torrent").readBytes()) } }
+        server.createContext("/demo.torrent") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(seededBytes("demo.torrent")) } }
         server.start()
         try {
             openSheet("http://127.0.0.1:${server.address.port}/demo.torrent")
@@ -154,19 +198,18 @@
     /** Files toggled, all, none, filtered; the free space shown against the selection. */
     @Test
     fun chooseFilesAgainstFreeSpace() {
-        openSheet(demo)
-        await("a.bin")
+        openSheetShowing(demo, "a.bin")
         // The expected text uses FormatUtils.formatBytes on the state's freeBytes, the same
         // formatter the screen is checked against.
-        await("${FormatUtils.formatBytes(session.state.value.freeBytes)} free")
+        await("${FormatUtils.formatBytes(state.freeBytes)} free")
         // Tapping b.txt deselects it, leaving only index 0, which is a.bin.
         tap("b.txt")
-        assertEquals(setOf(0), session.state.value.prepare!!.selected)
+        assertSelected(0)
         tap("None")
         // With nothing selected, Start download is disabled.
-        rule.onNode(hasText("Start download") and hasClickAction()).assertIsNotEnabled()
+        assertDisabled("Start download")
         tap("All")
-        assertEquals(setOf(0, 1), session.state.value.prepare!!.selected)
+        assertSelected(0, 1)
         // The filter hides a.bin from the list.
         tap("Videos only")
         rule.waitUntil(5_000) { !shows("a.bin") }
@@ -175,22 +218,17 @@
     /** The download starts into the Library and is written; the same magnet then opens it. */
     @Test
     fun startDownloadThenOpenExisting() {
-        openSheet(demo)
-        await("a.bin")
+        openSheetShowing(demo, "a.bin")
         tap("Start download")
         // Waits up to 20 s for the single library entry to finish. The saved copy lies under
         // filesDir/downloads/demo and must match the seed byte for byte.
-        rule.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            session.state.value.library.singleOrNull()?.isFinished == true
-        }
-        assertArrayEquals(File(seed, "demo/a.bin").readBytes(), File(rule.activity.filesDir, "downloads/demo/a.bin").readBytes())
+        awaitPosted(20_000) { download?.isFinished == true }
+        assertArrayEquals(seededBytes("demo/a.bin"), File(rule.activity.filesDir, "downloads/demo/a.bin").readBytes())
         // The same magnet then offers the existing download. Choosing it closes the sheet and
         // switches to the Files tab.
-        openSheet(demo)
-        await("Open existing download")
+        openSheetShowing(demo, "Open existing download")
         tap("Open existing download")
-        rule.waitUntil(5_000) { !session.state.value.addSheetOpen && session.state.value.screen == AppTab.Files }
+        awaitSheetClosed { state.screen == AppTab.Files }
     }
 
     /** Each file chosen in the add sheet is saved into Downloads with the seeded bytes, a video too. */
@@ -198,19 +236,17 @@
     fun startedFilesAreSavedIntoDownloads() {
         // movie.mp4 takes the video path of the device's MediaStore, and notes.txt takes the plain
         // path.
-        openSheet(seedTorrent("show", mapOf("movie.mp4" to 200_000, "notes.txt" to 900)))
-        await("movie.mp4")
+        openSheetShowing(seedTorrent("show", mapOf("movie.mp4" to 200_000, "notes.txt" to 900)), "movie.mp4")
         tap("Start download")
         // Each file is polled on its own, because its uri appears only once it is written and its
         // bytes fill in over time. A failed open gives null, which never equals the seed bytes, so
         // it counts as not yet.
         for (name in listOf("movie.mp4", "notes.txt")) {
-            rule.waitUntil(20_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                val uri = session.state.value.library.singleOrNull()?.files?.single { it.name == name }?.uri
+            awaitPosted(20_000) {
+                val uri = download?.files?.single { it.name == name }?.uri
                 // the document's file is made when the engine first writes it
                 uri != null && runCatching { rule.activity.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() } }
-                    .getOrNull().contentEquals(File(seed, "show/$name").readBytes())
+                    .getOrNull().contentEquals(seededBytes("show/$name"))
             }
         }
     }
@@ -220,27 +256,24 @@
     fun cancelAndBack() {
         openSheet(demo)
         tap("Cancel")
-        rule.waitUntil(5_000) { !session.state.value.addSheetOpen }
+        awaitSheetClosed()
         openSheet(demo)
         // Back goes through the activity's dispatcher on the UI thread, as a system back would.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(5_000) { !session.state.value.addSheetOpen }
+        awaitSheetClosed()
     }
 
     /** A magnet nobody seeds stays "Finding torrent metadata…" until Cancel, which takes its draft out of the engine. */
     @Test
     fun unseededMagnetResolvesUntilCancelled() {
-        val engine = (rule.activity.application as WebtorApp).engineClient.engine
         // Forty hex digits that no torrent in the seed folder matches.
-        openSheet("magnet:?xt=urn:btih:${"ab".repeat(20)}&dn=nobody")
-        await("Finding torrent metadata…")
+        openSheetShowing("magnet:?xt=urn:btih:${"ab".repeat(20)}&dn=nobody", "Finding torrent metadata…")
         // While metadata is sought, the engine holds a draft. Cancel must leave its ids empty.
         rule.waitUntil(5_000) { engine.ids().isNotEmpty() }
         tap("Cancel")
-        rule.waitUntil(5_000) { !session.state.value.addSheetOpen && engine.ids().isEmpty() }
+        awaitSheetClosed { engine.ids().isEmpty() }
         // A seeded magnet still resolves after the cancel.
-        openSheet(demo)
-        await("a.bin")
+        openSheetShowing(demo, "a.bin")
     }
 
     /** A message shows as a snackbar, then is cleared. */
@@ -248,12 +281,12 @@
     fun messageShowsAsSnackbar() {
         // This test opens no sheet. It waits for the engine, runs Clean up from Settings, then
         // goes back.
-        rule.waitUntil(10_000) { session.isEngineReady() }
+        awaitEngine()
         tap("Settings")
         tap("Clean up")
         tap("Back")
         await("Temporary files were removed.")
         // Polls every 200 ms of looper time for up to 15 s until the message returns to null.
-        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); session.state.value.message == null }
+        awaitPosted(15_000, stepMillis = 200) { state.message == null }
     }
 }
